Every unrecognised pay error string from the gateway maps to 3002, which is also the code for an explicit "FAILURE". A caller that gets 3002 back cannot tell a real payment failure from a gateway code the SDK has never heard of. That makes new or misspelled gateway codes easy to miss. I want a way to ask whether a given pay error string is one the SDK actually maps. Existing conversions must keep returning exactly what they return today, including the 3002 fallback.

Today `toAllInPayErrorCode` starts from a local `allinSDKErrorCode = 3002` and runs through a chain of exact, case-sensitive `equals` checks, overwriting the value when one matches. The "FAILURE" branch also assigns 3002. After the method returns, the caller has no way to know whether a branch fired or the default was left standing. The comment on the default already says so: unmatched strings get the same value that "FAILURE" maps to. The payment callback passes the converted code straight to `onPayFail`. So a gateway that starts sending a code this table does not list looks exactly like an ordinary payment failure.

The fix I want is a boolean question, "is this pay code one the SDK recognises?" It has to be answered by the same table that does the conversion, so the two can never drift apart. I don't want a second hand-kept list of strings. The cleanest way is to move the existing chain into a private method that takes the fallback as a parameter. `toAllInPayErrorCode` then calls it with 3002. The new public check calls it with a sentinel and compares the result to that sentinel. The chain of branches stays character for character as it is, so no mapping can change by accident.

I considered making the fallback-taking method public so callers could pick their own default. That widens the surface for a different purpose and invites callers to hard-code their own sentinels. A yes/no question is what the gap actually calls for. I also considered returning a boxed `Integer` with null for "unknown". That would mean rewriting every branch into a `return`, which touches the whole table for no benefit. Passing the fallback in keeps the table untouched.

The sentinel is a private constant set to -1. Every value the chain can assign is a positive 30xx code: 3016, 3003, 3002, 3009, 3018, 3004, 3011, 3015 and 3019. So -1 can never be confused with a real mapping. Comparing the result against the sentinel is therefore an exact test of "some branch matched".

Some examples. "SOMETHING_NEW" currently converts to 3002, and it still does, because `toAllInPayErrorCode` passes 3002 as the fallback. The new check gets -1 back and reports false. "FAILURE" also converts to 3002 before and after, but the check reports true because the "FAILURE" branch assigns 3002 over the -1. "CANCEL" still converts to 3003 and is reported as known. Matching stays exact, so "cancel" is reported as unknown and still converts to 3002, just as today. A null code still throws a NullPointerException from the first `equals` call, in both the conversion and the new check. I leave that as it is so the two behave alike and the existing contract is unchanged.

Nothing else in the class needs to change. `toAllInErrorCode` for login codes is untouched. The public signature of `toAllInPayErrorCode` stays `int toAllInPayErrorCode(String)`, so the payment callback and the existing assertions keep compiling and getting the same values. That includes 3019 for "MERCHANT_STATUS_ILLEGAL", 3004 for "SIGN_INVALID_BIZ_CONTENT" and 3002 for "SOMETHING_NEW". The comment on the default moves into the delegating method and now states the 3002 fallback there. In the private method, the default comment says the fallback is what comes back when nothing matches. The header comment of the class gains a sentence that callers can ask whether a pay code is one of the listed ones.

A test should pin down that the check is true for "FAILURE" while the conversion of both "FAILURE" and "SOMETHING_NEW" stays 3002. It should cover one code per distinct target value, such as "NOT LOGIN", "CANCEL" and "INVALID_MERCHANT_ID". It should show that case matters: "cancel" is unknown. And it should confirm that the existing conversion assertions are unchanged.

@@ -1,11 +1,17 @@
 /*
  * Maps channel error codes to the codes used by the aggregating SDK: login errors map by integer
  * and pay errors map by gateway code string. Values that are not listed pass through unchanged for
- * login, and fall back to 3002 for pay.
+ * login, and fall back to 3002 for pay. Because 3002 is also what "FAILURE" maps to, callers can ask
+ * whether a pay code is one of the listed ones with isKnownPayErrorCode.
  */
 package com.kwai.sdk;
 
 public class ErrorCodeUtils {
+
+    /**
+     * Fallback used only to detect unmatched pay codes; every mapped value is a positive 30xx code.
+     */
+    private static final int UNKNOWN_PAY_ERROR_CODE = -1;
 
     /**
      * 错误码转换。将渠道错误码转为 allin 错误码
@@ -26,8 +32,22 @@
      * 将渠道支付错误码转为 allin 支付错误码
      */
     public static int toAllInPayErrorCode(String payErrorCode) {
-        // Default for any unmatched string, which is the same value that "FAILURE" maps to.
-        int allinSDKErrorCode = 3002;
+        // Any unmatched string falls back to 3002, which is the same value that "FAILURE" maps to.
+        return mapPayErrorCode(payErrorCode, 3002);
+    }
+
+    /**
+     * 判断渠道支付错误码是否有对应的 allin 支付错误码。
+     * Returns false for codes that toAllInPayErrorCode only reports through its 3002 fallback, so
+     * callers can tell an unrecognised gateway code apart from an explicit "FAILURE".
+     */
+    public static boolean isKnownPayErrorCode(String payErrorCode) {
+        return mapPayErrorCode(payErrorCode, UNKNOWN_PAY_ERROR_CODE) != UNKNOWN_PAY_ERROR_CODE;
+    }
+
+    private static int mapPayErrorCode(String payErrorCode, int fallback) {
+        // fallback is returned when no gateway code below matches.
+        int allinSDKErrorCode = fallback;
         // payErrorCode must be non-null, since equals is called on it; matching is exact and
         // case-sensitive.
         if (payErrorCode.equals("NOT LOGIN")) { //Error:用户未登陆
